The More tab can open the dealer search by tag, but that route always shows every dealer. The filter for dealers offering pick-up and drop-off can only be reached from the pick-up and drop-off page's own button. Callers that reach the search from elsewhere, such as a result in the main screen, should be able to ask for the filtered list through the page arguments. Callers that do not ask should still get the full list.

Today goToPage treats TAG_FRAGMENT_DEALER_SEARCH as an activity rather than a page. It calls openDealerSearch with the current fine-location state and a hard-coded false for pickUpDropOffOnly. The args Bundle that goToPage receives is ignored on this branch, even though the dealer branch just above it forwards args to MoreFragmentDealer. The only way to get "enable_pudo_filter" set to true is onClickFindAnotherDealer, which the pick-up and drop-off page calls. Any other flow that wants the filtered search has no way to request it through the tab manager.

The natural carrier for the request is the Bundle that goToPage already takes. I do not want to add a second public method or an overload, because callers already route to this tab by tag, and the Bundle keeps that single entry point. I will define a public key for a boolean next to the tag constants, so callers have a name to use instead of a bare string. On the search branch I will read it with args.getBoolean(key, false) and pass the result to openDealerSearch in place of the literal false. I leave the location permission to hasLocationPermission(), as now. A caller could pass a stale permission value, and the live check is the safer source.

Edge cases follow from the default. With a null args, the short-circuit keeps the result false. With a Bundle that lacks the key, getBoolean returns the given default, false. Both match today's behaviour exactly, so existing callers see no difference. The stack loop at the top of goToPage probably never matches this tag, since the search is started as an activity and never pushed. So the new branch is the one that runs for it. The key string itself is only a Bundle key inside this process, not a stored or server-facing format, so its exact value carries no compatibility weight.

Two comments become wrong and must change. The one on the search branch says it opens "without the pick-up and drop-off filter". The javadoc of openDealerSearch says pickUpDropOffOnly is true only from onClickFindAnotherDealer and that goToPage passes false. Both need to describe the opt-in. A test should pin three cases by inspecting the started intent's "enable_pudo_filter" extra: goToPage with null args gives false, an empty Bundle gives false, and a Bundle with the key set to true gives true.

For example, goToPage(TAG_FRAGMENT_DEALER_SEARCH, null) starts YourDealerActivity with "fragment_type" 2 and "enable_pudo_filter" false, both now and after the change. Take a Bundle holding the new key as true. Today that call still gives "enable_pudo_filter" false. Afterwards it gives true, with "fragment_type" 2, "start_dealer_searching" true and the permission extra unchanged.

@@ -66,6 +66,11 @@
     public static final String TAG_FRAGMENT_DEALER = "tag_fragment_more_dealer";
     public static final String TAG_FRAGMENT_DEALER_SEARCH = "tag_fragment_more_dealer_search";
     /**
+     * Optional boolean in the args of goToPage with TAG_FRAGMENT_DEALER_SEARCH: when true, the
+     * search lists only dealers offering pick-up and drop-off. Missing or false keeps the full list.
+     */
+    public static final String ARG_PICK_UP_DROP_OFF_ONLY = "arg_more_dealer_search_pudo_only";
+    /**
      * Never pushed as a page: goToPage with this tag starts CompanyCarActivity.
      */
     public static final String TAG_FRAGMENT_COMPANY_CAR = "tag_fragment_company_car";
@@ -129,8 +134,9 @@
             goForwardToPage(fragment, TAG_FRAGMENT_DEALER, false);
         } else if (TAG_FRAGMENT_DEALER_SEARCH.equals(tag)) {
             // The dealer search is an activity, not a page: it opens with the current permission
-            // state and without the pick-up and drop-off filter.
-            openDealerSearch(hasLocationPermission(), false);
+            // state. The pick-up and drop-off filter stays off unless the args ask for it.
+            boolean pickUpDropOffOnly = args != null && args.getBoolean(ARG_PICK_UP_DROP_OFF_ONLY, false);
+            openDealerSearch(hasLocationPermission(), pickUpDropOffOnly);
         } else if (TAG_FRAGMENT_COMPANY_CAR.equals(tag)) {
             startScreen(new Intent(activity, CompanyCarActivity.class));
         } else {
@@ -153,8 +159,8 @@
     }
 
     /**
-     * pickUpDropOffOnly is true only when called from onClickFindAnotherDealer; goToPage passes
-     * false.
+     * pickUpDropOffOnly is true when called from onClickFindAnotherDealer, and from goToPage only
+     * when its args set ARG_PICK_UP_DROP_OFF_ONLY; otherwise goToPage passes false.
      */
     private void openDealerSearch(boolean permissionGranted, boolean pickUpDropOffOnly) {
         Intent intent = new Intent(activity, YourDealerActivity.class);
